When an entry at the given index passes the Lit748 check, the handler looks it up in $linea again for the component call and for each part of the appended text. If the list or $linea changes while the nested checks, the component call or the global procedures run, those steps act on a different entry than the one checked. All steps should use the checked entry.

Today handleItem runs "select list item" on $linea at $number six times. The first lookup feeds the Lit748 comparison. Then the nested frame's two lambdas run through processAndDelayed$V. After them comes the Lit59 call on Lit58, which does its own lookup. The text appended to Lit551's Lit56 then does four more, one per item-derived part, with globals Lit384 and Lit112 applied between them. Each lookup reads the field again, and $linea is a package-visible field the nested frame reaches through staticLink. So every lookup sees whatever the list is at that moment, not what it was when the check passed. If a lambda, the component method or one of the global procedures probably reassigns $linea or drops or reorders entries, the later steps quietly use another item. Parts of the joined text can even come from different items.

$linea is [a, b], $number is 1, and a's Lit55 equals Lit748. Suppose the Lit59 call leads to the first entry being removed. Under the present lines the four text parts all read b's Lit56, because index 1 now points at b, so Lit551 gets text derived from an item that never passed the check. If the list instead becomes empty, the lookup tagged Lit772 raises a select-list-item error partway through, after the component call has already happened. Under the new lines both cases append text derived from a, which is the entry that was checked and passed to Lit59.

The fix is to do the lookup once, right after the Package guards on $linea and $number, and keep the result in a local. The comparison, the component call and the chain4/chain1 arguments then use that local. I keep the property reads on the item as they are, calling getPropertyAndCheck with Lit55 and Lit56 at each use. The problem is which list entry is used, not the property values, and folding those reads together would change more than the task asks. I also considered rereading the list and comparing it against the first result before each step. That adds checks without saying what should happen on a mismatch, and the entry that passed the check is clearly the one the handler means to act on.

One edge case changes on purpose. If $linea were reset to a Package value mid-call, the guards at each later read used to raise "Unbound Variable". Now the guard runs only at the single read, and the comment saying it repeats at every later read has to be corrected. The syntax-location literals Lit770 and Lit772 to Lit775 no longer get passed from here. They stay defined on Screen1. Order is unchanged: the check, then the nested lambdas, then the Lit59 call, then the property update. The join still has six parts, so "A" with parts "x", "w", "y", "w" still gives "A-xwyw".

A test should start the screen and pick a row whose entry passes the check. It should arrange for the list to be changed during the component call, then assert that Lit551's text ends with parts derived from the original entry. A second case should keep the list stable and confirm the text matches what it is today.

@@ -37,12 +37,16 @@
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
         // A Package value in $linea or $number stops the call with an "Unbound Variable" error
-        // naming Lit53 or Lit50; the same guard is repeated at every later read.
+        // naming Lit53 or Lit50. The list is read only here, so later steps cannot see a changed
+        // $linea.
         Object cells = (this.$linea instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea;
         Object index = (frame.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.$number;
+        // The item is looked up once and shared by the check, the component call and the text
+        // update, so all of them act on the entry that passed the Lit748 comparison.
+        Object item = runtime.callYailPrimitive(getItem, LList.list2(cells, index), Screen1.Lit764, "select list item");
         // Reads the item's Lit55 property, checked against Lit319, and compares it with Lit748
         // through yail-equal, which yields Boolean.FALSE on a mismatch.
-        Object matched = runtime.callYailPrimitive(equal, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(getItem, LList.list2(cells, index), Screen1.Lit764, "select list item"), Screen1.Lit55, Screen1.Lit319), Screen1.Lit748), Screen1.Lit765, "=");
+        Object matched = runtime.callYailPrimitive(equal, LList.list2(runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit319), Screen1.Lit748), Screen1.Lit765, "=");
         // A mismatch returns Values.empty with no side effects.
         if (matched == Boolean.FALSE) {
             return Values.empty;
@@ -52,18 +56,18 @@
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn241, frame.lambda$Fn242}) == Boolean.FALSE) {
             return Values.empty;
         }
-        // Calls method Lit59 on component Lit58 with four arguments: the same list item, Lit755,
+        // Calls method Lit59 on component Lit58 with four arguments: the checked list item, Lit755,
         // Lit756 and false. This runs before the property update.
-        runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$linea instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, (frame.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.$number), Screen1.Lit770, "select list item"), Screen1.Lit755, Screen1.Lit756, Boolean.FALSE), Screen1.Lit771);
+        runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59, LList.list4(item, Screen1.Lit755, Screen1.Lit756, Boolean.FALSE), Screen1.Lit771);
         // The join arguments are built in place: the head pair is kept and the rest is chained onto it.
         Pair pair = LList.list1(runtime.getProperty$1(Screen1.Lit551, Screen1.Lit56));
         // After this, the chain holds the current text of Lit551, "-", global Lit384 applied to
-        // the item's Lit56, the item's Lit56, and global Lit112 applied to it. A missing global
-        // falls back to the runtime's null value.
-        Pair last = LList.chain4(pair, "-", Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$linea instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, (frame.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.$number), Screen1.Lit772, "select list item"), Screen1.Lit55, Screen1.Lit56)), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$linea instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, (frame.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.$number), Screen1.Lit773, "select list item"), Screen1.Lit55, Screen1.Lit56), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$linea instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, (frame.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.$number), Screen1.Lit774, "select list item"), Screen1.Lit55, Screen1.Lit56)));
+        // the checked item's Lit56, the item's Lit56, and global Lit112 applied to it. A missing
+        // global falls back to the runtime's null value.
+        Pair last = LList.chain4(pair, "-", Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit56)), runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit56), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit56)));
         // Adds the item's Lit56 a last time, giving six parts. For example, current text "A" with
         // parts "x","w","y","w" joins to "A-xwyw".
-        LList.chain1(last, runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$linea instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, (frame.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.$number), Screen1.Lit775, "select list item"), Screen1.Lit55, Screen1.Lit56));
+        LList.chain1(last, runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit56));
         // Joins the six parts, coerces the result and stores it back into Lit551's Lit56,
         // returning the setter's result.
         return runtime.setAndCoerceProperty$Ex(Screen1.Lit551, Screen1.Lit56, runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit776, "join"), Screen1.Lit553);
